Logging in to Ultima can fail or store the wrong token, depending on the shape of the authtoken string the account manager returns. Today the token is meant to be the text between the first '=' and the following ';'. When the value itself contains '=', as padded tokens often do, it is cut short or comes out empty. When the string has no value after '=', or no '=' at all, the callback throws instead of finishing, and the connecting dialog stays open. The token should always be the whole text between the first '=' and the next ';'. A string it cannot be cut from should end in the normal "missing login data" dialog.

The callback cuts the token out of the authtoken with a chain of two splits. First it splits on "=" and takes index 1. Then it splits that on ";" and takes index 0. The comment above it says it keeps the text between the first '=' and the following ';', and that the string needs at least one '='. The splits only match that description when the value contains no '=' of its own and the string does not end right after its first '='.

Splitting on "=" breaks the string at every equals sign, not just the first. For "a=XYZ==;b=1" the pieces are "a", "XYZ", "" and ";b", "1", so index 1 is "XYZ". The stored token loses its "==" padding, which is exactly the kind of suffix a base64 token carries. For "a==X;" the pieces are "a", "", "X;", and the token comes out empty. The login then falls into dialog 14814 even though a token was returned.

The second weakness is worse. String.split drops trailing empty strings, so "a=" yields a single piece, and index 1 throws ArrayIndexOutOfBoundsException. A string with no '=' at all does the same. The catch clauses only cover IOException, AuthenticatorException and OperationCanceledException, so this runtime exception leaves run entirely. The dismissal of connectingDialog further down is skipped, and showDialog(14814) is never reached. That contradicts the file's own promise that the connecting dialog is closed on every path. The exception probably surfaces on the thread that delivers the callback and takes the app down with it.

I want to replace the split chain with index arithmetic that does what the comment already claims. It finds the first '=' with indexOf. If there is none, it returns an empty string. Otherwise it looks for the next ';' starting just after that '=' and takes the substring between them, running to the end of the string when no ';' follows. I put this in a small private static helper at the bottom of the class, next to onAuthFailure. Then the call site reads as one assignment and the rules can carry their own documentation.

I considered wrapping the existing split in a try/catch for ArrayIndexOutOfBoundsException, or adding a length check on the split result. Either would stop the crash but keep the truncation at a second '='. That is the quieter of the two bugs, and it would still store a wrong token. I also considered splitting with a limit of 2, which does keep '=' inside the value. But it still needs the length check for "abc", and then a second split for ';'. indexOf and substring cover every case in a few plain lines and create no throwaway arrays.

An empty result is the right answer for an unusable string. The navigation check already requires Ultima_token.length() > 0, so an empty token leads to dialog 14814, the same outcome as a missing token. Control then continues past the alert block to the code that dismisses connectingDialog and sets it to null. The alert block itself stays keyed on str == null, so a present but malformed authtoken does not raise a server-status alert. It just gets the missing-data dialog. That matches how a present authtoken is treated today whenever it parses to nothing, for example "a=;b=1".

For the inputs that work today nothing changes. "a=XYZ;b=1" gives "XYZ" under both versions. "a=XYZ" without a ';' gives "XYZ" under both, because the end index falls back to the string length. "x;a=XYZ", with a ';' before the first '=', gives "XYZ" under both, since the search for ';' starts after the '='. "a=;b=1" gives an empty token under both. The results differ only where the old lines were wrong or threw. "a=XYZ==;b=1" now gives "XYZ==" instead of "XYZ". "a==X;" gives "=X" instead of "". "a=" and "abc" give "" instead of throwing.

Two comments need mending. The one at the call site says the string needs at least one '='. That becomes false, because a string without '=' is now allowed and leads to the fallback dialog. The file header should also say that an authtoken without '=' ends in dialog 14814, since it describes every path the callback takes. The helper's own javadoc states the rule and gives the padded example, so the next reader does not bring back a split.

No names other code relies on change. The constructor and run keep their signatures, and the new helper is private. The static fields are written in the same order as before: both cleared first, then gid, then token. The only difference a caller could notice is the value stored in Ultima_token for strings with extra '=' signs, plus the absence of a crash for strings without a value.

A test should call the helper directly, or drive run with a stub future returning a bundle, and pin down these cases. "a=XYZ;b=1" gives "XYZ". "a=XYZ==;b=1" gives "XYZ==". "a=XYZ" gives "XYZ". "a=;b=1", "a=" and "abc" each give "". For the last three, the test should also check that run returns normally, that connectingDialog ends up null, and that dialog 14814 is requested.

@@ -2,8 +2,8 @@
  * Handles the account manager's auth-token result. It stores the Ultima gid and a token cut from
  * the returned authtoken in PapagoJNI's static fields, then either signals introHandler to start
  * navigation or shows dialog 14814. A server status code returned without a token is shown in an
- * alert. The connecting dialog is closed on every path, through onAuthFailure when getResult
- * throws.
+ * alert. An authtoken without '=' gives an empty token and so also leads to dialog 14814. The
+ * connecting dialog is closed on every path, through onAuthFailure when getResult throws.
  */
 package com.ixretix;
 
@@ -42,8 +42,9 @@
             String str = bundle.getString("authtoken");
             if (str != null) {
                 // Keeps the text between the first '=' and the following ';'. For "a=XYZ;b=1" the
-                // token is "XYZ". The string needs at least one '='.
-                PapagoJNI.Ultima_token = str.split("=")[1].split(";")[0];
+                // token is "XYZ". A string without '=' leaves the token empty, which shows dialog
+                // 14814 below instead of throwing out of run.
+                PapagoJNI.Ultima_token = extractToken(str);
             }
             // Navigation starts only when there is both a gid and a token and the bIntroduction
             // preference is set; otherwise dialog 14814 is shown.
@@ -107,4 +108,23 @@
         papago.showDialog(14814);
     }
 
+    /**
+     * Cuts the token out of an authtoken string: the text after the first '=' up to the next
+     * ';', or up to the end when no ';' follows. Any further '=' inside the value, such as
+     * padding, is kept, so "a=XYZ==;b=1" gives "XYZ==". A string without '=' gives an empty
+     * token, so the caller falls back to dialog 14814 instead of failing.
+     */
+    private static String extractToken(String authToken) {
+        int start = authToken.indexOf('=');
+        if (start < 0) {
+            return "";
+        }
+        start++;
+        int end = authToken.indexOf(';', start);
+        if (end < 0) {
+            end = authToken.length();
+        }
+        return authToken.substring(start, end);
+    }
+
 }
